Converting a receipt that carries several fees means one request per fee today. Each request looks up the exchange rate again, and the caller has to add up the totals itself. Please let a client convert a whole receipt in one GET to `/currencyExchange/convertedReceiptAmounts`, repeating `feeAmount` and, optionally, `discountAmount`. The answer should give the `exchangeRate` used, the converted `lines` in request order, `totalFeeAmount` and `totalDiscountAmount`. Discounts must be absent or match the fees one for one; otherwise the request fails validation with `DISCOUNT_COUNT_MISMATCH`. The existing single-fee conversion must keep its answers, and the API documentation should tell the two apart.

The existing conversion endpoint, `convertedAmountAccordingToInvoiceCurrency`, takes one `feeAmount` and one optional `discountAmount`. It asks the service for a rate for the currency pair and the receipt date, multiplies that rate into each amount and returns a bare list of doubles. That is fine for a single fee, but the signature has no room for a second one.

A receipt with several fees therefore costs one request per fee, and every request fetches the rate again for the same pair and date. Apart from the repeated work, nothing ties those lookups together. If the stored rate changes between two of them, which is probably possible because exchange records are editable, two lines of one receipt could be converted at different rates. The response would not reveal it either, since it holds only the products and never the rate.

Take a rate of 0.5 and a receipt with fees 200 and 50 and discounts 20 and 5. Under the present lines the client sends two requests, gets [100.0, 10.0] and [25.0, 2.5], and adds them up itself. With the new endpoint it sends one request and gets an `exchangeRate` of 0.5, `lines` of [[100.0, 10.0], [25.0, 2.5]], a `totalFeeAmount` of 125.0 and a `totalDiscountAmount` of 12.5.

I prefer a separate endpoint to widening the current one. The current answer is a flat list whose length tells the caller whether a discount was sent, so putting more lines into it would make [100.0, 25.0] ambiguous between two fees and a fee with its discount. Callers who rely on that shape have to go on getting it, and a new path leaves them alone.

For the input I stay with GET and the parameter names already in use, `feeAmount` and `discountAmount`, now repeatable. JAX-RS binds a repeated query parameter to a `List<Double>`, and an absent one to an empty list, so no null handling is needed for the lists. A POST with a JSON body would also work, but it needs a request type, and a conversion changes nothing on the server. A receipt probably has a handful of lines, so the length of the query string is no concern.

Pairing by position has one real hazard: when three fees arrive with two discounts, there is no telling which fee goes without. Guessing that the last one does would produce plausible but wrong money amounts. So the discounts are either absent altogether or as many as the fees, and anything else is refused with `DISCOUNT_COUNT_MISMATCH` as a validation error, before the rate is looked up. A fee without a discount among others that have one is sent with a discount of 0 and comes back with 0.0 in second place. If the client translates error codes into messages, this new code needs a text there, which still has to be checked.

The arithmetic should live in one place, because two endpoints that convert fees must not drift apart. The present method has two branches that each compute the fee product and differ only in whether a discount is appended. I fold them into a private `convertAmounts` that adds the converted fee, then the converted discount when there is one. The old endpoint returns that list directly, and the new one uses it for every line, so a line has exactly the shape a single conversion has.

That folding leaves the old results as they are. Rate 0.5 with fee 200 and discount 20 still gives [100.0, 10.0], and fee 200 alone still gives [100.0]. The rate is still fetched first. A missing `feeAmount` still fails on unboxing in the multiplication, just as it does in both branches now; I am not changing that behaviour here.

The totals need some care. Adding doubles shows binary residue: with rate 0.5 and fees 0.2 and 0.4 the lines are 0.1 and 0.2, and their plain double sum is 0.30000000000000004. A total that visibly disagrees with the lines beside it is a poor thing to put next to a receipt. I accumulate in `BigDecimal` through `BigDecimal.valueOf`, which starts from the decimal form a double prints as, so that example totals 0.3. The getters hand the totals out as `Double`, the type the amounts already have.

I do not round the line amounts. The existing endpoint returns raw products, and a receipt line that differed from the single conversion of the same fee would be confusing. Rounding to a currency's minor unit is a separate decision that would have to cover both endpoints. I also leave out a net figure: these lines do not say whether a fee is stated before or after its discount, so subtracting one from the other would be an assumption.

The result has four named parts, so a list will not do, and a map of objects would hide the types. A small public static class, `ReceiptConversion`, nested in the resource is enough, since only this endpoint produces it. It collects the lines and keeps both totals in step as each line is added. Its getters decide the JSON names, assuming the provider serialises plain beans by their getters, as a Jackson setup does; that is probably the case here but deserves a check on a running server.

A request with no `feeAmount` at all and no discounts yields no lines and two totals of 0.0. I see no reason to make that an error, because an empty receipt converts to an empty result. Discounts sent without any fee do fail, because the counts differ. Without discounts every line holds one element and `totalDiscountAmount` stays 0.0.

Access follows the existing conversion: the new method requires `COREERP`, the same authority as its neighbours. Since the two paths now sit side by side, each gets an `ApiOperation` description, one for a single fee and one for a whole receipt, so a reader of the API documentation can choose. The comment at the top of the source also mentions both ways of converting.

Tests should stub the service with a rate of 0.5 and pin down the two-line receipt above, including the order of the lines and a single rate lookup. They should check that 0.2 and 0.4 total exactly 0.3, that absent discounts give one-element lines, and that three fees with two discounts raise the validation error without a lookup. Two more cases, fee 200 with and without discount 20, should hold the old endpoint to its current answers.

@@ -2,6 +2,7 @@
  * Exposes JSON endpoints that create, read, update and page currency exchange records and convert
  * fee and discount amounts between currencies. Incoming WSCurrencyExchange objects are mapped to
  * CurrencyExchange entities with the shared Dozer mapper before reaching CurrencyExchangeService.
+ * Amounts are converted either for a single fee or for all fee lines of a receipt under one rate.
  * Grid data and exchange rates are computed by the service and returned as given. Every endpoint
  * accepts COREERP, and autoUpdate also admits PUBLIC.
  */
@@ -18,6 +19,7 @@
 import in.oblaro.academia.server.service.CurrencyExchangeHistoryService;
 import in.oblaro.academia.server.service.CurrencyExchangeService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,46 @@
 @Component
 @Path("/currencyExchange")
 public class CurrencyExchangeResource {
+
+	// The converted fee lines of one receipt, the single rate applied to all of them and their
+	// totals. Each line holds the converted fee and, if discounts were sent, the converted discount.
+	public static class ReceiptConversion {
+
+		private final Double exchangeRate;
+		private final List<List<Double>> lines = new ArrayList<List<Double>>();
+		private BigDecimal totalFeeAmount = BigDecimal.ZERO;
+		private BigDecimal totalDiscountAmount = BigDecimal.ZERO;
+
+		ReceiptConversion(Double exchangeRate) {
+			this.exchangeRate = exchangeRate;
+		}
+
+		void addLine(List<Double> convertedAmounts) {
+			lines.add(convertedAmounts);
+			// Decimal addition keeps the totals in agreement with the line amounts as printed;
+			// adding 0.1 and 0.2 as doubles would give 0.30000000000000004.
+			totalFeeAmount = totalFeeAmount.add(BigDecimal.valueOf(convertedAmounts.get(0)));
+			if (convertedAmounts.size() > 1) {
+				totalDiscountAmount = totalDiscountAmount.add(BigDecimal.valueOf(convertedAmounts.get(1)));
+			}
+		}
+
+		public Double getExchangeRate() {
+			return exchangeRate;
+		}
+
+		public List<List<Double>> getLines() {
+			return lines;
+		}
+
+		public Double getTotalFeeAmount() {
+			return totalFeeAmount.doubleValue();
+		}
+
+		public Double getTotalDiscountAmount() {
+			return totalDiscountAmount.doubleValue();
+		}
+	}
 
 	@Autowired
 	private DozerBeanMapper mapper;
@@ -112,30 +154,51 @@
 	}
 
 	@GET
+	@Path("/convertedReceiptAmounts")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	@ApiOperation("Convert all fee lines of a receipt under one exchange rate")
+	public ReceiptConversion convertedReceiptAmounts(@QueryParam("fromCurrencyId") Long fromCurrencyId,
+			@QueryParam("toCurrencyId") Long toCurrencyId, @QueryParam("receiptDate") String receiptDate,
+			@QueryParam("feeAmount") List<Double> feeAmounts, @QueryParam("discountAmount") List<Double> discountAmounts) {
+		// Fees and discounts are paired by position, so discounts are either left out altogether
+		// or sent once per fee, with 0 for a fee that has none.
+		if (!discountAmounts.isEmpty() && discountAmounts.size() != feeAmounts.size()) {
+			throw new AcademiaApplicationException("DISCOUNT_COUNT_MISMATCH", ErrorCodeEnum.VALIDATION_EXCEPTION);
+		}
+		Double exchangeRate = currencyExchangeService.convertedAmountAccordingToInvoiceCurrency(fromCurrencyId, toCurrencyId, receiptDate);
+		ReceiptConversion receiptConversion = new ReceiptConversion(exchangeRate);
+		for (int i = 0; i < feeAmounts.size(); i++) {
+			Double discountAmount = discountAmounts.isEmpty() ? null : discountAmounts.get(i);
+			receiptConversion.addLine(convertAmounts(exchangeRate, feeAmounts.get(i), discountAmount));
+		}
+		return receiptConversion;
+	}
+
+	@GET
 	@Path("/convertedAmountAccordingToInvoiceCurrency")
+	@ApiOperation("Convert a single fee and its optional discount")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<Double> convertedAmountAccordingToInvoiceCurrency(@QueryParam("fromCurrencyId") Long fromCurrencyId,
 			@QueryParam("toCurrencyId") Long toCurrencyId, @QueryParam("receiptDate") String receiptDate, @QueryParam("feeAmount") Double feeAmount,
 			@QueryParam("discountAmount") Double discountAmount) {
-		List<Double> convertedTotalAmount = new ArrayList<Double>();
 		// One rate for the currency pair on the receipt date, which stays a string here, is
 		// fetched and then multiplied into each amount.
 		Double exachangeRate = currencyExchangeService.convertedAmountAccordingToInvoiceCurrency(fromCurrencyId, toCurrencyId, receiptDate);
-		// With a discount the list holds the converted fee then the converted discount; without
-		// one it holds only the converted fee. For example, rate 0.5 with fee 200 and discount 20
-		// gives [100.0, 10.0], and fee 200 alone gives [100.0].
+		return convertAmounts(exachangeRate, feeAmount, discountAmount);
+	}
+
+	// With a discount the list holds the converted fee then the converted discount; without
+	// one it holds only the converted fee. For example, rate 0.5 with fee 200 and discount 20
+	// gives [100.0, 10.0], and fee 200 alone gives [100.0].
+	private List<Double> convertAmounts(Double exchangeRate, Double feeAmount, Double discountAmount) {
+		List<Double> convertedAmounts = new ArrayList<Double>();
+		convertedAmounts.add(exchangeRate * feeAmount);
 		if (discountAmount != null) {
-			Double convertedFeeAmount = (exachangeRate * feeAmount);
-			Double convertedDiscountAmount = (exachangeRate * discountAmount);
-			convertedTotalAmount.add(convertedFeeAmount);
-			convertedTotalAmount.add(convertedDiscountAmount);
-			return convertedTotalAmount;
-		} else {
-			double convertedFeeAmount = (exachangeRate * feeAmount);
-			convertedTotalAmount.add(convertedFeeAmount);
-			return convertedTotalAmount;
-		}
+			convertedAmounts.add(exchangeRate * discountAmount);
+		}
+		return convertedAmounts;
 	}
 
 }
